AutocompleteMessage describes a text replacement, with the text to insert and the range it takes the place of, but offers no way to carry that replacement out. Every user has to splice the string and shift positions itself, and nothing tells it when the range no longer fits the text at hand. Let the value produce the resulting text, say beforehand whether its range fits, and refuse with a clear out-of-bounds error when it does not. It should also carry a position in the old text over to the result, with positions inside the replaced range landing after the inserted text. Existing construction and field access stay unchanged.

The class holds everything needed to describe a replacement: replacementText, replacementStartIndex and replacementEndIndex. The constructor copies these straight into the fields, and that is where its help ends. Anyone holding an instance and wanting the edited text has to cut the old text at the start index, put the replacement in, and add the tail from the end index. Anyone who also keeps a position in that text has to work out the shift separately. This is the knowledge the value should own, because it is the one place where the two indices and the inserted text are together.

Before I write that, I need to settle what the indices mean, since the fields carry no comment saying so. The callers give good evidence. MessageCardActionHandler passes the same length for both start and end along with an appended text, which only makes sense if the end is exclusive and an equal pair means a pure insertion. InstalledAppsPresenter passes 0 and an index for a command prefix, which fits the same half-open reading. So I document the range as start inclusive and end exclusive on the fields themselves, and build on that.

Take a text of "/he wor" with replacementText "/help", start 0 and end 3. Today the instance can only hand back those three values, and the caller does the rest. With applyTo the same instance gives "/help wor": nothing before index 0, then the replacement, then " wor" from index 3 onwards. For an insertion, a text of "see " with start and end both 4 and replacementText "link" gives "see link", because the replaced range is empty and the tail is empty too.

The more interesting case is a text that has changed since the instance was made. With the same 0 to 3 range and a text of only "/h", the end index points past the text. The obvious shortcut, StringBuilder.replace, quietly clamps an end beyond the length and would return "/help" as if all were well. I prefer to refuse, because a range that does not fit means the instance describes another text. So applyTo throws IndexOutOfBoundsException with both indices and the length in the message, and appliesTo lets a caller ask first instead of catching. The check covers a negative start, a start after the end, and an end past the text. It cannot notice a text of sufficient length with different content; the instance has no copy of the replaced characters to compare against, so I leave that to the caller.

I considered putting the range check in the constructor instead. That would be wrong on two counts: the constructor does not receive the text being replaced in, so it cannot judge the upper bound, and throwing there could break a construction that works today. Construction therefore stays exactly as it is, and an odd range only matters once somebody tries to use it.

For positions I add mapIndex. A position at or after the end of the range moves by the change in length, one at or before the start stays, and one strictly inside lands just after the inserted text, since the characters around it are gone. In the "/he wor" example the length grows by two, so 7 becomes 9, 3 becomes 5, 1 becomes 5 and 0 stays 0. The order of the tests matters for an insertion, where start and end coincide: testing the end first sends a position at 4 in "see " to 8, behind "link", which is what somebody typing at that point expects. The method does no bounds check, because it sees no text; its result only means something when the range fits, and the comment says so.

I deliberately keep caretOffset out of both operations. Its name suggests a distance, while the callers pass values such as an end or a token end, so it is probably an absolute position, but that still has to be checked. Guessing here would bake a wrong meaning into the class. The comment on applyTo says the field is not consulted. The same caution applies to message: it may well be the finished text already in some callers, so I do not compare it with the result of applyTo or promise that they match.

Nothing new is stored, so the header's statement that equality, hashing and printing cover all six fields remains true. I only extend that header to mention the new ability. The length difference is a small private method rather than a field, which keeps the constructor from dereferencing replacementText, something it does not do now.

A test should pin down the replacement and the insertion above, a shrinking replacement with an empty text, and a range that ends exactly at the text length. It should check that appliesTo is false and applyTo throws for an end one past the length, a negative start and a reversed range. For mapIndex it should cover both boundaries, an inner position and the insertion point, as those are where a later change would most easily slip.

@@ -2,7 +2,8 @@
  * Immutable value holding a message, its annotations, and a text replacement: the text to insert,
  * the start and end indices it replaces, and a caret offset. The equals, hashCode and toString
  * methods cover all six fields, so two instances with the same field values are interchangeable,
- * for example as map keys.
+ * for example as map keys. applyTo carries the replacement out on a text, and mapIndex carries a
+ * position in that text over to the result.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final String message;
     public final chkd annotations;
     public final String replacementText;
+    /** Start of the replaced range, inclusive. */
     public final int replacementStartIndex;
+    /** End of the replaced range, exclusive; equal to the start index for a pure insertion. */
     public final int replacementEndIndex;
     public final int caretOffset;
 
@@ -21,6 +24,31 @@
         this.replacementStartIndex = replacementStartIndex;
         this.replacementEndIndex = replacementEndIndex;
         this.caretOffset = caretOffset;
+    }
+
+    /**
+     * Tells whether the replaced range lies within the given text. Only the bounds are checked, not
+     * the characters in the range.
+     */
+    public final boolean appliesTo(CharSequence text) {
+        return this.replacementStartIndex >= 0 && this.replacementStartIndex <= this.replacementEndIndex && this.replacementEndIndex <= text.length();
+    }
+
+    /**
+     * Returns the given text with the replaced range exchanged for replacementText; caretOffset is
+     * not consulted. Throws IndexOutOfBoundsException when the range does not fit the text, since
+     * the replacement was then made for another text.
+     */
+    public final String applyTo(CharSequence text) {
+        int length = text.length();
+        if (!appliesTo(text)) {
+            throw new IndexOutOfBoundsException("Replacement range " + this.replacementStartIndex + ".." + this.replacementEndIndex + " does not fit text of length " + length);
+        }
+        StringBuilder sb = new StringBuilder(length + lengthChange());
+        sb.append(text, 0, this.replacementStartIndex);
+        sb.append(this.replacementText);
+        sb.append(text, this.replacementEndIndex, length);
+        return sb.toString();
     }
 
     /**
@@ -78,6 +106,27 @@
     }
 
     /**
+     * Carries a position in the old text over to the text returned by applyTo. Positions inside the
+     * replaced range, and the insertion point of a pure insertion, land after the inserted text.
+     * The result is only meaningful when the range fits the old text.
+     */
+    public final int mapIndex(int index) {
+        // The end is tested first so that an insertion point moves behind the inserted text.
+        if (index >= this.replacementEndIndex) {
+            return index + lengthChange();
+        }
+        if (index <= this.replacementStartIndex) {
+            return index;
+        }
+        return this.replacementStartIndex + this.replacementText.length();
+    }
+
+    /** How much longer the text becomes through the replacement; negative when it shrinks. */
+    private int lengthChange() {
+        return this.replacementText.length() - (this.replacementEndIndex - this.replacementStartIndex);
+    }
+
+    /**
      * Calling this no-argument constructor always throws NullPointerException, so instances come
      * only from the six-argument constructor.
      */
